Power-up looks on the crane (Flower, LifeUp, Spike, Invencible) stay on until some other code explicitly switches the crane back to Normal. Any effect meant to last a fixed time therefore needs its own timer outside the crane and has to remember to restore the look. The crane should accept a duration along with a power-up look and go back to the Normal look by itself once that time has run out on its own timer. A later texture change should replace the timed one cleanly. Existing calls without a duration must behave exactly as they do today.

Today the crane has a single way to change its look: `changeCraneImagesTexture(int crane)`. It stores `craneColor`, picks the arm and body frame sets, and sets `animating` to true. Once a non-Normal look is applied, nothing in the crane undoes it except `initialize` or `createCraneAnimatedSprite`. The program relies on outside code for that. One bomb object calls `changeCraneImagesTexture(Crane.Normal)`, and the object handling pick-ups sets Flower, Invencible, LifeUp or Spike. A temporary power-up look therefore needs a timer held somewhere else, even though the crane already runs its own clock. In `update`, `innerTimer` advances by `elapsedTime` whenever `timerEnabled` is set, and `initialize` sets that flag.

The natural home for an expiry is that same clock. I will add a second form of the method that takes a duration in seconds. It applies the look through the existing one-argument method, then records a due time of `innerTimer + duration` and sets a pending flag. In `update`, right after `innerTimer += elapsedTime`, I check the flag. If `innerTimer` has reached the due time, I call `changeCraneImagesTexture(Normal)`. The revert goes through the same path the bomb uses today, so the frame sets and `animating` end up exactly as they would after an explicit Normal call.

I considered letting callers poll a remaining-time value and revert themselves. That still scatters the bookkeeping across callers, which is the very problem here. I also considered reusing `innerTimerStartTime` and `scheduleTimerFromNow`, but those drive the 0.1 second colour step. Sharing them would tie the power-up length to the colour cycle. A separate due time and flag keep the two independent.

Clearing the flag matters as much as setting it. The one-argument method will drop any pending revert before it returns. Several cases follow from that. A plain Normal call, like the bomb's, cancels a running timed look. A permanent power-up applied on top of a timed one stays permanent. A second timed call restarts from its own deadline. The timed form sets the flag only after calling the one-argument method, so its own clearing does not undo it. `initialize` already calls `changeCraneImagesTexture(Normal)`, so re-initialising clears any pending revert with no extra code. That matters because `initialize` also resets `innerTimer` to 0, and an old due time would otherwise be measured against the new clock.

Two inputs are deliberately not timed. Asking for a timed Normal records nothing, because reverting Normal to Normal is pointless. A duration of zero or less also records nothing, so it behaves like the one-argument call. That avoids a look that flashes for one frame and disappears. The check sits inside the `timerEnabled` block, so before `initialize` has run the crane cannot revert. In that state it also cannot reach a valid due time, since `innerTimer` does not move.

An example: at `innerTimer` 12.3 a caller asks for Flower with 5 seconds. Under the present code the only option is Flower with no end, and the crane keeps the pink colour row and frame row `customNormalCrane + 1` until someone calls Normal. With the new form, the due time is 17.3. At 60 updates a second, the first update where `innerTimer` is at least 17.3 switches back to the Normal frames and `craneColor` 0. Any colour step in that same update then reads from the all-white row. The revert runs before the colour step, so no extra pink tint is applied after expiry. `craneTile` keeps its position, as the existing comment says, and every colour row has four entries, so that stays in range. A second example: Invencible for 5 seconds at 0, then a plain Spike at 2. The Spike call clears the flag, and the crane stays Spike past 5.

One side effect needs saying. Like any Normal call, the automatic revert sets `animating` to true. So if the player stopped the crane animation during the power-up, the animation resumes on expiry, which matches what the bomb's explicit Normal call already does. The class header comment gets a sentence on the timed form. No existing signature, constant or frame table changes, so current callers compile and behave the same.

A test should pin down the following. The look reverts on the first update at or past the deadline and not before. A one-argument call cancels a pending revert. A second timed call replaces the first deadline. Non-positive durations and timed Normal never revert. A second `initialize` leaves nothing pending.

@@ -5,7 +5,8 @@
  * Normal frame set and starts the inner timer; it also stores the player, which update needs to
  * tint the ball. Each update advances the timer and, every 0.1 seconds, applies the next colour
  * from the CRANE_COLORS row picked by craneColor, while render either plays the animation or shows
- * frame 0 of the current frame set.
+ * frame 0 of the current frame set. A texture can also be applied for a limited time, measured on
+ * the inner timer, after which update switches the crane back to the Normal texture by itself.
  */
 package com.torvavik.wrckb.player;
 
@@ -103,6 +104,11 @@
     private int customNormalCrane;
 	// Animation
 	private boolean animating;
+	
+	// Timed Texture
+	// When pending, update returns the crane to Normal once innerTimer reaches textureRevertTime.
+	private boolean textureRevertPending;
+	private float textureRevertTime;
     
     
 	// Inner Timer Control
@@ -147,10 +153,27 @@
 		// craneTile keeps its value, so the new colour row continues from the same position.
 		animating = true;
 		
-		
-		
-	}
-	
+		// Any texture change replaces a timed one, so a pending return to Normal is dropped.
+		textureRevertPending = false;
+		
+		
+		
+	}
+	
+	
+    // Change Crane Images Texture For A Limited Time
+	public void changeCraneImagesTexture(int crane, float duration)
+	{
+		changeCraneImagesTexture(crane);
+		
+		// Normal needs no return, and a non-positive duration keeps the texture until the next
+		// change, as the one-argument form does.
+		if( crane != Normal && duration > 0 )
+		{
+			textureRevertPending = true;
+			textureRevertTime = innerTimer + duration;
+		}
+	}
 	
     // Create Crane Animated Sprite
     public void createCraneAnimatedSprite()
@@ -319,6 +342,14 @@
 		if(timerEnabled)
 		{
 			innerTimer += elapsedTime;
+			
+			// A timed texture ends before the colour step, so this update already uses the
+			// Normal colour row.
+			if( textureRevertPending && innerTimer >= textureRevertTime )
+			{
+				changeCraneImagesTexture(Normal);
+			}
+			
 			// At most one colour step runs per update, and the next one is due 0.1 seconds after
 			// this update's innerTimer.
 			if( innerTimerRunning && (innerTimer - innerTimerStartTime) > 0 )
